The four agent tests each repeat the same setup: build a "File" output parameter in the temp directory, register it with the agent, collect the log in a byte buffer, and wire up the JDBC import and MIR file export by bridge name. The expected first and last log lines are also typed out twice, once with the log prefix and once without. Adding a new run scenario today means copying all of this and hoping the strings match. The suite should state each scenario in a few lines, with every check it makes today kept or tightened.

The test class builds an H2 database once and then drives the agent through four scenarios: a successful export, a missing driver, a run stopped after one second, and reading the log in batches. Each scenario opens in nearly the same way. It builds `parameter("File", new File(dir, "<name>.mir").getPath())` and calls `MimbUtil.createTempFile(client, output)`, and all but the batch test also declare a `ByteArrayOutputStream log`. Then it either calls the static `execute` helper, passing output and log separately, or builds a `RunMimbType` by hand.

The duplication has several layers. The temp-file registration shows up four times, and only the first test keeps the returned handle. The bridge names "MIRJdbcImport" and "MIRFileExport" are spelled in `execute` and again in the hand-built `RunMimbType` of the last test. The driver class "org.h2.Driver" is spelled in three tests. The expected first log line appears as "<INFO>Running the import bridge Database (JDBC) import (MIRJdbcImport).\n..." in one test and as the bare text in the batch test. The closing line "The bridges completed successfully." also appears in both forms. If any of these drifts, one test fails for a reason that has nothing to do with the behaviour it is meant to check.

The state that travels together is the output parameter, its temp-file handle, and the log buffer. A run is defined by these three, so I bundle them in a small static nested class `Run`. Its constructor takes only the file name, builds the parameter under `dir`, and registers it with `createTempFile`, keeping the handle. It owns the log buffer and exposes the collected text through `text()`. I avoid a method called `log`, even though Java would let it sit beside the field of the same name without shadowing it.

`Run.execute(importParameters, maxSeconds)` takes over the body of the old static `execute`, with the same arguments: DEBUG validation, a poll interval of 100, the given maximum seconds, and a `PrintStreamLog` over the buffer. The polling and timeout behaviour therefore stays exactly as before. `Run.start(importParameters)` holds the `RunMimbType` construction from the batch test and returns the `StartMimbResponse`. Both paths now take the bridge names from one place, the constants `IMPORT_BRIDGE` and `EXPORT_BRIDGE`.

I considered a lighter fix that only adds a helper returning the output parameter. The first test, though, also needs the handle for `downloadFile`, and every test needs the log. A helper returning just the parameter would leave the handle and the buffer as loose locals again. A JUnit rule or a per-test fixture field would not fit either, because each test picks its own file name and one test never calls `execute`. An explicit object built inside each test keeps the file names visible where they matter.

For the log text I add two constants. `STARTED` is "Running the import bridge Database (JDBC) import (" + IMPORT_BRIDGE + ")." and `SUCCEEDED` is "The bridges completed successfully.". With IMPORT_BRIDGE equal to "MIRJdbcImport", STARTED comes out as "Running the import bridge Database (JDBC) import (MIRJdbcImport).". That is the same string the batch test compares against `first.getMessage()[0].get_value()` today. In the first test, the old expected prefix "<INFO>Running the import bridge Database (JDBC) import (MIRJdbcImport).\n<INFO>[MBI_JDBC_4] Connected to H2" becomes "<INFO>" + STARTED + "\n<INFO>[MBI_JDBC_4] Connected to H2", which produces identical characters. The ending check "<INFO>" + SUCCEEDED + "\n" likewise gives exactly "<INFO>The bridges completed successfully.\n".

The stall test currently asserts only that the log contains "<INFO>Running the import bridge". With `STARTED` available, I tighten this to "<INFO>" + STARTED + "\n", so it checks the whole first line. The slow run uses the same import bridge and the same H2 driver as the successful one, and differs only in the view SQL. The opening line should therefore be identical, and the stricter check tells us the agent logged the full message before the limit cut the run off. This tightens a check and loosens none.

The missing-driver test keeps its exact expectation: "<ERROR>The bridges failed: [MBI_JDBC_2] Cannot load the JDBC driver class: no.such.Driver\n". It still calls `jdbc("no.such.Driver", "")` directly, because that driver name is the whole point of the test. The `assertFalse` on the run result now also carries the log text as its message, which helps when it fails and does not weaken it. The other tests use a new `h2(viewSql)` shorthand that forwards to `jdbc("org.h2.Driver", viewSql)`. `jdbc` itself keeps its signature.

One subtlety is `output.get_value()` in the stall test. `createTempFile` receives the parameter object and may well rewrite its value on the agent's side. Reading `run.output.get_value()` reads the same object that was passed to `createTempFile` and then to `executeMimb`, so the final "file is empty" assertion sees the same value as before. `Run` stores the parameter itself, not a copy of its path, and that is why I keep it as a field.

In the batch test, `handle` still names the log-file handle from `started.getLogFileHandle()`. That is a different thing from `run.handle`, the temp-file handle of the output. I leave the local as it is so the log calls below it stay unchanged. The test still loops on `getMimbExecutionStatus` until success, reads two lines, then reads the rest with -1, then deletes the file and expects the fault message. Only the construction of the run and the two string literals change.

Three tests never use `run.handle`, and that costs nothing: the call to `createTempFile` happened anyway. The old code simply dropped its result. Creation order changes slightly in the first test, where the buffer used to be created after the parameter was registered, while the field initializer in `Run` now creates it first. Since creating a byte buffer has no side effect, the order does not matter.

The old static `execute(importParameters, output, log, maxSeconds)` disappears. It is package-visible inside a test class and used only within this class, so nothing else in the program calls it. `parameter`, `jdbc` and `names` stay as they are. No new imports are needed: `StartMimbResponse`, `RunMimbType`, `BridgeRunConfigurationType`, `PrintStream` and `ByteArrayOutputStream` are already imported, and all of them are now used inside `Run`.

After the change, each scenario reads as "make a run into this file, run it with these import parameters, check the text". The shared strings and bridge names live in one spot. If the bridge name ever changes, the `STARTED` constant and both run paths follow together. A new scenario, say a run with views disabled, would take one line of setup instead of three. The header comment describing the database, the checks and the scenarios stays accurate, so it needs no change.

@@ -46,6 +46,11 @@
   static MimbAgentServer agent;
   static MimbClient client;
   
+  static final String IMPORT_BRIDGE = "MIRJdbcImport";
+  static final String EXPORT_BRIDGE = "MIRFileExport";
+  static final String STARTED = "Running the import bridge Database (JDBC) import (" + IMPORT_BRIDGE + ").";
+  static final String SUCCEEDED = "The bridges completed successfully.";
+  
   @BeforeClass
   public static void start() throws Exception{
     dir = Files.createTempDirectory("mimb").toFile();
@@ -74,22 +79,47 @@
       parameter("ViewDefinitionExtractingSQL", viewSql)};
   }
   
-  static boolean execute(BridgeParameterType[] importParameters, BridgeParameterType output, ByteArrayOutputStream log, int maxSeconds) throws Exception{
-    return MimbUtil.executeMimb(client, ValidationLevelType.DEBUG, "MIRJdbcImport", importParameters, "MIRFileExport", new BridgeParameterType[]{output},
-      new MimbUtil.PrintStreamLog(new PrintStream(log, true)), 100, maxSeconds, null);
+  static BridgeParameterType[] h2(String viewSql){
+    return jdbc("org.h2.Driver", viewSql);
+  }
+  
+  /** One bridge run into a MIR file of the temporary directory, with its log collected in memory. */
+  static class Run{
+    final BridgeParameterType output;
+    final String handle;
+    final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    
+    Run(String fileName) throws Exception{
+      output = parameter("File", new File(dir, fileName).getPath());
+      handle = MimbUtil.createTempFile(client, output);
+    }
+    
+    boolean execute(BridgeParameterType[] importParameters, int maxSeconds) throws Exception{
+      return MimbUtil.executeMimb(client, ValidationLevelType.DEBUG, IMPORT_BRIDGE, importParameters, EXPORT_BRIDGE, new BridgeParameterType[]{output},
+        new MimbUtil.PrintStreamLog(new PrintStream(log, true)), 100, maxSeconds, null);
+    }
+    
+    StartMimbResponse start(BridgeParameterType[] importParameters) throws Exception{
+      RunMimbType run = new RunMimbType();
+      run.set_import(new BridgeRunConfigurationType(importParameters, IMPORT_BRIDGE, Boolean.FALSE));
+      run.setExport(new BridgeRunConfigurationType(new BridgeParameterType[]{output}, EXPORT_BRIDGE, Boolean.FALSE));
+      return client.getMimb().startMimb(new StartMimbRequest(run), null);
+    }
+    
+    String text(){
+      return log.toString();
+    }
   }
   
   @Test
   public void databaseIsExportedToMirFile() throws Exception{
-    BridgeParameterType output = parameter("File", new File(dir, "shop.mir").getPath());
-    String handle = MimbUtil.createTempFile(client, output);
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    assertTrue(log.toString(), execute(jdbc("org.h2.Driver", ""), output, log, 60));
-    assertTrue(log.toString(), log.toString().startsWith("<INFO>Running the import bridge Database (JDBC) import (MIRJdbcImport).\n<INFO>[MBI_JDBC_4] Connected to H2"));
-    assertTrue(log.toString(), log.toString().endsWith("<INFO>The bridges completed successfully.\n"));
+    Run run = new Run("shop.mir");
+    assertTrue(run.text(), run.execute(h2(""), 60));
+    assertTrue(run.text(), run.text().startsWith("<INFO>" + STARTED + "\n<INFO>[MBI_JDBC_4] Connected to H2"));
+    assertTrue(run.text(), run.text().endsWith("<INFO>" + SUCCEEDED + "\n"));
     
     File back = new File(dir, "back.mir");
-    MimbUtil.downloadFile(client, back.getPath(), handle);
+    MimbUtil.downloadFile(client, back.getPath(), run.handle);
     MIRObject schema = (MIRObject)MIRBridgeLib.readMirFile(back.getPath(), MIRLogger.getLogger()).getChildren().get(0);
     assertEquals("CUSTOMER ORDERS BIG", names(schema));
   }
@@ -104,33 +134,25 @@
   
   @Test
   public void bridgeErrorFailsTheRun() throws Exception{
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    BridgeParameterType output = parameter("File", new File(dir, "none.mir").getPath());
-    MimbUtil.createTempFile(client, output);
-    assertFalse(execute(jdbc("no.such.Driver", ""), output, log, 60));
-    assertTrue(log.toString(), log.toString().contains("<ERROR>The bridges failed: [MBI_JDBC_2] Cannot load the JDBC driver class: no.such.Driver\n"));
+    Run run = new Run("none.mir");
+    assertFalse(run.text(), run.execute(jdbc("no.such.Driver", ""), 60));
+    assertTrue(run.text(), run.text().contains("<ERROR>The bridges failed: [MBI_JDBC_2] Cannot load the JDBC driver class: no.such.Driver\n"));
   }
   
   @Test
   public void runLongerThanMaximumIsStopped() throws Exception{
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    BridgeParameterType output = parameter("File", new File(dir, "slow.mir").getPath());
-    MimbUtil.createTempFile(client, output);
+    Run run = new Run("slow.mir");
     long t0 = System.currentTimeMillis();
-    assertFalse(execute(jdbc("org.h2.Driver", "select PAUSE(20000)"), output, log, 1));
+    assertFalse(run.text(), run.execute(h2("select PAUSE(20000)"), 1));
     assertTrue(System.currentTimeMillis() - t0 < 10000);
-    assertTrue(log.toString(), log.toString().contains("<INFO>Running the import bridge"));
-    assertFalse(new File(output.get_value()).length() > 0);
+    assertTrue(run.text(), run.text().contains("<INFO>" + STARTED + "\n"));
+    assertFalse(new File(run.output.get_value()).length() > 0);
   }
   
   @Test
   public void logLinesAreReadInBatchesUntilDeleted() throws Exception{
-    BridgeParameterType output = parameter("File", new File(dir, "log.mir").getPath());
-    MimbUtil.createTempFile(client, output);
-    RunMimbType run = new RunMimbType();
-    run.set_import(new BridgeRunConfigurationType(jdbc("org.h2.Driver", ""), "MIRJdbcImport", Boolean.FALSE));
-    run.setExport(new BridgeRunConfigurationType(new BridgeParameterType[]{output}, "MIRFileExport", Boolean.FALSE));
-    StartMimbResponse started = client.getMimb().startMimb(new StartMimbRequest(run), null);
+    Run run = new Run("log.mir");
+    StartMimbResponse started = run.start(h2(""));
     while (!client.getMimb().getMimbExecutionStatus(new GetMimbExecutionStatusRequest(started.getMimbProcessId(), 1000, 0), null).isIsSuccessful()){
       Thread.sleep(100);
     }
@@ -138,10 +160,10 @@
     LogType first = client.getLog().getLogLines(new GetLogLinesRequest(handle, 2));
     assertEquals(2, first.getMessage().length);
     assertTrue(first.isHasMoreLines());
-    assertEquals("Running the import bridge Database (JDBC) import (MIRJdbcImport).", first.getMessage()[0].get_value());
+    assertEquals(STARTED, first.getMessage()[0].get_value());
     LogType rest = client.getLog().getLogLines(new GetLogLinesRequest(handle, -1));
     assertFalse(rest.isHasMoreLines());
-    assertEquals("The bridges completed successfully.", rest.getMessage()[rest.getMessage().length - 1].get_value());
+    assertEquals(SUCCEEDED, rest.getMessage()[rest.getMessage().length - 1].get_value());
     
     client.getLog().deleteLogFile(new DeleteLogFileRequest(handle));
     try{
